Zero-gravity cubes can only have their remembered inertia fully forgotten or overwritten with new motion. A drag source such as a gel cannot weaken that stored motion by a ratio. The next tick's prepare then restores the full old speed and undoes the slowdown.

prepare treats a cube's motion that has only shrunk as a passive loss. When every axis only dropped or went near zero, it hands back the stored vector, so with stored (0.5, 0, 0) a current (0.2, 0, 0) still comes out as (0.5, 0, 0). That is intended for air friction. It becomes a problem when game logic wants to slow a floating cube on purpose. The only tools are clear, which throws away all inertia, and commit, which needs the caller to build the exact target vector. Handlers probably want "keep 40% of the inertia", and that is an operation on the remembered value, not on the cube's live motion.

I want one public operation that multiplies the stored vector by a factor. I'll call it scale, and it does the work inside the MOTION lock so a concurrent prepare cannot slip between the read and the write. I build the result with the Vector3d constructor from the three fields and pass it to commit, rather than putting it into the map directly. That keeps the invariant commit's comment promises: a result that becomes negligible removes the entry instead of storing a near-zero vector. commit takes the same monitor again, and Java monitors are reentrant, so nesting is safe. When nothing is stored there is nothing to scale, and the call does nothing.

The factor is not finite or is at most zero in some cases, for example NaN, infinity, 0.0 or a negative number. A negative factor would flip every sign, and prepare would then read that as a new direction. So all of these clear the entry, the same result clear gives. A null cube returns early, as in commit and clear. A factor above one grows the stored motion, and I allow it on purpose. The header comment lists which methods change the shared map, so it has to name the new one too.

Take stored (0.5, 0, 0) and scale by 0.4, which leaves (0.2, 0, 0). If the cube's real motion is also (0.2, 0, 0), the next prepare finds it approximately equal to the stored vector and returns the current (0.2, 0, 0), where today it would return (0.5, 0, 0). Tests should check three things: a zero or NaN factor empties the entry, a tiny factor that makes the result negligible empties it, and scaling a cube with no entry leaves the map without one.

@@ -1,8 +1,8 @@
 /*
  * prepare is called with a cube's current motion and returns the motion to use. It keeps the
  * remembered motion when the new one is negligible or has only shrunk. It records the new motion
- * when it grew, turned or changed sign. commit and clear change the shared map directly, and every
- * access to the map holds its lock. Motion that is null or not finite is replaced by
+ * when it grew, turned or changed sign. commit, clear and scale change the shared map directly, and
+ * every access to the map holds its lock. Motion that is null or not finite is replaced by
  * Vector3d.field_186680_a before any check.
  */
 package net.ralvazo.util;
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Multiplies the remembered motion of the cube by factor, so a source of drag can weaken the
+     * stored inertia without discarding it. A factor that is not finite or not above zero clears
+     * the entry, and a result that becomes negligible is removed as commit does.
+     */
+    public static void scale(Cube cube, double factor)
+    {
+        if(cube == null)
+            return;
+        if(!Double.isFinite(factor) || factor <= 0.0D)
+        {
+            clear(cube);
+            return;
+        }
+        synchronized(MOTION)
+        {
+            Vector3d stored = MOTION.get(cube);
+            if(stored != null)
+                commit(cube, new Vector3d(stored.field_72450_a * factor, stored.field_72448_b * factor, stored.field_72449_c * factor));
+        }
+    }
+
+    /**
      * True only when no axis grew or flipped sign and at least one axis dropped by more than
      * COMPONENT_EPSILON; identical vectors are not a loss.
      */
